A user's saved settings for an exercise are only honoured when that exercise has editable rounds. If the rounds are fixed but the hit time can be edited, the saved hit time is silently ignored and the session runs with the default. Please make saved rounds and saved hit time apply independently, each only when the exercise allows that setting to be edited. A setting with no saved value should leave the exercise as defined: in particular, individual light durations must no longer be flattened to the default when no hit time was saved. Describe the rule in the class documentation.

When storedConfig is not null, the present code reads config.rounds and enters its only branch if round.canEditRounds is true. Everything that comes from storage happens inside that branch: the new ZenvaToExerciseRound, the new defaultHitTimeMs and the rewrite of the light durations. The hit time has its own flag, canEditHitTime, but that flag is consulted only after the rounds flag has already let the code through. An exercise with fixed rounds and an editable hit time therefore never receives the hit time the user saved.

A concrete case shows it. Take an exercise with canEditRounds false, canEditHitTime true, a defaultHitTimeMs of 1000 and lights of 1000 each, and a stored reactionTimeMs of 600. Today the branch is skipped, so exercise remains exerciseInput and both the default and the lights stay at 1000. With the new code the rounds step is skipped, the hit time step runs, and defaultHitTimeMs and every light's durationMs become 600.

The smallest remedy would be to widen the condition to canEditRounds or canEditHitTime and leave the body mostly alone. I decide against it, because the body would then need a second check around the round values, and it would carry an existing awkwardness into more exercises. The fallback storedConfig.reactionTimeMs ?: hitTime.defaultHitTimeMs turns a missing saved value into the default, and the following block writes that default into every light.

That fallback matters when lights have different durations. Suppose both settings are editable, defaultHitTimeMs is 1000, two lights have 800 and 1500, and the user has saved 5 rounds but no hit time. Today both lights end up at 1000, although the user never asked for a different hit time. With the new code numberOfRounds becomes 5 and the lights keep 800 and 1500. Widening the condition alone would spread this flattening to exercises with fixed rounds, which currently escape it.

So I use two consecutive steps, each guarded by its own flag. The first step handles rounds and copies only rounds into the configuration. The second step handles the hit time and runs only when hitTime.canEditHitTime is true and a stored value exists. Both steps start from the current value of exercise, so the second one builds on the configuration that the first one may have produced, and saved rounds are not lost when both apply.

The separation also changes the reverse combination. With canEditRounds true and canEditHitTime false, the present code puts the stored reactionTimeMs into the configuration's defaultHitTimeMs but leaves the lights alone, so the configuration and the lights can disagree. With a default of 1000 and a stored 600, the configuration says 600 today; under the new rule it stays at 1000. I consider this part of the same request, since a setting the exercise does not let the user edit should not be taken from storage. Any later code that reads the configured hit time would probably notice the difference, so that is worth checking in review.

Several details stay as they are. A stored round value that is null still falls back to the exercise default one by one, and the enabled flag is still passed through from the exercise. When an editable hit time does have a saved value, every light in every sequence still gets that single duration, including lights that had their own. That is what saving one hit time for the whole exercise means here, and I see no reason to alter it.

I copy storedConfig.reactionTimeMs into a local value before testing it. This lets the compiler treat it as non-null inside the step, so the same value can go into both defaultHitTimeMs and durationMs without another fallback. I keep both steps inline rather than moving them into helper functions, because they are short and each of them changes the same exercise variable. The constructor parameters do not change, so LoadPodsCoroutine can go on creating FinishExerciseAction exactly as it does today.

The comments need attention too. The one above exercise says that the exercise stays unchanged unless rounds are enabled, which would be false once the hit time can apply by itself. The comment about values saved by the user should speak of rounds only. I also add a class comment that states the rule for each setting, because the dependence on two separate flags is easy to miss when someone later adds another saved setting.

Tests should pin down the four combinations of the two flags with a stored config that has both rounds and a reactionTimeMs, checking the configuration and the light durations each time. With both flags false, the exercise should equal the input. Two further cases deserve their own checks: both flags true with a null reactionTimeMs and uneven light durations, which must survive, and both flags true with both settings saved, where the new rounds and the new hit time must appear together in the final configuration.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * Runs one exercise session and finishes it with a summary.
+ *
+ * Settings the user saved for the exercise are applied separately before the session starts:
+ * - number of rounds, round time and rest time only if the exercise has editable rounds,
+ * - the hit time only if the exercise has an editable hit time, whether or not its rounds
+ *   can be edited.
+ *
+ * A setting without a saved value keeps what [exerciseInput] defines.
+ */
 class FinishExerciseAction(
     private val exerciseInput: ZenvaToExercise,
     private val syncManager: WorkSyncManager,
@@ -22,14 +32,13 @@
     private val pods: List<ZenvaToDevice>,
 ) {
     suspend operator fun invoke(scope: ProducerScope<Any>) {
-        // Starts as the given exercise and stays unchanged unless a stored config exists and
-        // rounds are enabled.
+        // Starts as the given exercise. A stored config changes only the settings that the
+        // exercise lets the user edit; rounds and hit time are decided independently.
         var exercise = exerciseInput
         val storedConfig = syncManager.zenvaToConfigDao.getExerciseConfig(exerciseInput.id.dbId, userId)
         if (storedConfig != null) {
-            val config = exercise.configuration
-            val round = config.rounds
-            // Values saved by the user replace the defaults of round based exercises
+            val round = exercise.configuration.rounds
+            // Rounds saved by the user replace the defaults of round based exercises
             if (round.canEditRounds) {
                 // Each stored value that is null keeps the exercise default; the enabled flag is
                 // never overridden.
@@ -39,25 +48,27 @@
                     storedConfig.roundTimeSeconds ?: round.roundDurationSeconds,
                     storedConfig.roundRestTimeSeconds ?: round.restDurationSeconds,
                 )
-                val hitTime = config.hitTime
+                exercise = exercise.copy(
+                    configuration = exercise.configuration.copy(rounds = newRound),
+                )
+            }
+
+            val hitTime = exercise.configuration.hitTime
+            val storedHitTimeMs = storedConfig.reactionTimeMs
+            // A saved hit time applies even if the rounds are fixed. Without a saved value the
+            // default and the duration of each light stay as the exercise defines them.
+            if (hitTime.canEditHitTime && storedHitTimeMs != null) {
                 // Only the hit time value comes from storage; the display and edit flags and the
                 // minimum and maximum keep the exercise values.
-                val newConfig = config.copy(
-                    rounds = newRound,
-                    hitTime = hitTime.copy(
-                        defaultHitTimeMs = storedConfig.reactionTimeMs ?: hitTime.defaultHitTimeMs,
-                    ),
+                val newConfig = exercise.configuration.copy(
+                    hitTime = hitTime.copy(defaultHitTimeMs = storedHitTimeMs),
                 )
-                var sequences = exercise.sequence
-                // A hit time the user can edit is applied to every pod light
-                if (newConfig.hitTime.canEditHitTime) {
-                    // Every light in every sequence gets the same duration, overwriting any
-                    // per-pod duration.
-                    sequences = sequences.map { sequence ->
-                        sequence.copy(info = sequence.info.map { info ->
-                            info.copy(light = info.light.copy(durationMs = newConfig.hitTime.defaultHitTimeMs))
-                        })
-                    }
+                // Every light in every sequence gets the same duration, overwriting any
+                // per-pod duration.
+                val sequences = exercise.sequence.map { sequence ->
+                    sequence.copy(info = sequence.info.map { info ->
+                        info.copy(light = info.light.copy(durationMs = storedHitTimeMs))
+                    })
                 }
                 exercise = exercise.copy(configuration = newConfig, sequence = sequences)
             }
